The Lab colorant lets a lightness of NaN through, both in the full constructor and in the L setter, and then writes it out as the L element of the XMP. NaN is not between 0 and 100, so it should fail with the same out-of-range error as any other bad L. The rules for a, b and L are also spelled out separately for each component, in near-identical checks and output lines that can drift apart. Rework this part so each component's label, bounds and element name are stated once. Accepted values, error texts, element order and output must otherwise stay as they are.

The visible fault is in the lightness check. validateL throws when l < MIN_L || l > MAX_L, which asks whether the value lies outside the range. Every ordered comparison with NaN is false, so both halves are false, the throw is skipped, and the method returns as if the value were fine. setL then stores it in lValue, and getXmpRepresentation later passes it to Floats.format and puts whatever comes back between the L tags. A colorant that claims a lightness in 0 through 100 can therefore write something that is not a number at all.

The a and b components cannot have this problem, because they are ints. That is probably why it goes unnoticed: the three validators have the same shape, and the shape is correct for two of them. Only the float variant needs the condition to be phrased the other way round.

The smallest repair is an extra Float.isNaN(l) test in validateL. It would work, but it leaves the arrangement that hides the fault. The same block is written three times, differing only in the label, the two bounds and the boxing type, and the output method repeats one format string three times with a different element name each time. The facts about one component are thus split between a validator and an output line, with nothing tying them together. Someone adjusting a component has to find both places and keep them in step.

So I want one description per component. A private nested enum, Component, suits this well: there are exactly three fixed members, each carries its element name and its two bounds, and the constant's own name can serve as the label in the error, since the labels today are precisely "A", "B" and "L". The range check and the element writer become methods on it. I considered two static helpers taking the label, name and bounds as arguments, but the constructor and the setters both validate, so each of them would have to repeat the label and bounds at the call, which brings the duplication straight back.

The bounds need some care because two components use ints and one uses floats. I hold them as Number and box them exactly as the validators do now, Integer for a and b and Float for L. That matters for the message: Strings.format receives the boxed objects, and if I turned everything into Double, the bounds for a and b could well come out with a decimal point. With Number fields holding the same Integer and Float instances as today, the argument array has the same contents, so the text does not change.

The comparison itself can be done in double. Every int and every float converts to double without loss, so a single validate(double) gives the same verdict as the present int and float comparisons for every ordinary value. The condition becomes a positive one: the value must be at least min and at most max, and anything that cannot satisfy that is thrown out. NaN fails both comparisons and is rejected without being mentioned as a special case. I leave a comment there, because the positive form looks like a matter of taste and could easily be turned back by somebody tidying up.

Take the constructor with a = 0, b = 0 and l = Float.NaN. Today validateA and validateB pass, validateL evaluates two false comparisons and returns, and the object is built with NaN as its lightness. Under the new check, Component.A and Component.B pass, then Component.L finds that NaN >= 0.0 is false, inRange is false, and ArgumentOutOfRangeException is thrown with the label L and the Float bounds 0.0 and 100.0. That happens before setA is reached, so nothing is assigned. Calling setL(Float.NaN) on an existing object throws in the same way and leaves the stored lightness alone.

An ordinary boundary case shows the rest holding steady. With a = 127 the old test asks 127 < -128 or 127 > 127, both false, so it is accepted; the new one asks 127.0 >= -128.0 and 127.0 <= 127.0, both true, so it is accepted too. With a = 128 the old test throws on the second comparison, and the new one fails its second comparison and throws with the label A and the Integer bounds -128 and 127. For lightness, 100.0f stays in and 100.01f stays out, since widening the float does not move it to the other side of 100. Negative zero is accepted before and after, because it compares equal to zero, and the infinities are refused both ways.

In the constructor I keep the order: all three checks run first, a then b then l, followed by the setters. If several arguments are bad, the caller still hears about the first one in that order. The setters check a second time, which is redundant but cheap, and changing it is not needed for this purpose. The public signatures all stay as they are.

For the output, appendTo takes the already formatted value and wraps it in the element with the same format string and the same trailing newline. The choice between Integers.format and Floats.format stays in getXmpRepresentation, where the existing comment explains it, because it follows the type of the field and the enum has no need to know about it. The element name and the value are typed as Object in the enum, as they are only ever handed on as format arguments. The sequence a, b, L after the base output is still written out explicitly there, so it does not hinge on how the constants happen to be declared.

The one thing a caller can notice is that NaN now throws where it was silently stored. Any code that relies on NaN as a marker for an unset lightness would break, but that would run against the class's own description of L, and such a marker would probably yield an unusable swatch entry anyway. The comment at the top of the class should say that NaN counts as out of range and that the component facts live together.

A test should pin the NaN case through both the constructor and setL, and confirm that after a failed setL the earlier lightness is still returned. It should check both ends of each range and the first values beyond them, comparing the message for one int component and for L so the rendering of the bounds is fixed. Finally, it should compare the XMP text of one ordinary colorant, for example a = -128, b = 127, l = 50, to hold the element names, their order and the newlines in place.

@@ -1,8 +1,9 @@
 /*
  * A Lab colorant with integer a and b components in -128 through 127 and a float lightness L in 0
- * through 100, all bounds inclusive. Each setter and the full constructor run the matching
- * validator before storing. getXmpRepresentation appends the a, b and L elements after the base
- * entries.
+ * through 100, all bounds inclusive; a NaN lightness is out of range. Component holds the label,
+ * bounds and element name of each component for both the range check and the XMP output. Each setter
+ * and the full constructor run the matching check before storing. getXmpRepresentation appends the
+ * a, b and L elements after the base entries.
  */
 package com.belvovio.merger.internal.c.a.i.xmp.types.complex.colorant;
 
@@ -42,9 +43,9 @@
      */
     public ColorantLab(int a, int b, float l) {
         this();
-        validateA(a);
-        validateB(b);
-        validateL(l);
+        Component.A.validate(a);
+        Component.B.validate(b);
+        Component.L.validate(l);
         setA(a);
         setB(b);
         setL(l);
@@ -55,7 +56,7 @@
     }
 
     public void setA(int a) {
-        validateA(a);
+        Component.A.validate(a);
         this.aValue = a;
     }
 
@@ -64,7 +65,7 @@
     }
 
     public void setB(int b) {
-        validateB(b);
+        Component.B.validate(b);
         this.bValue = b;
     }
 
@@ -73,32 +74,42 @@
     }
 
     public void setL(float l) {
-        validateL(l);
+        Component.L.validate(l);
         this.lValue = l;
     }
 
-    private static void validateA(int a) {
-        // For example, a = 127 passes, while a = 128 or a = -129 throws with a message naming A
-        // and the range -128 to 127.
-        if (a < MIN_A || a > MAX_A) {
-            throw new ArgumentOutOfRangeException(
-                PARAM_NAME,
-                Strings.format(RANGE_MESSAGE, new Object[]{"A", Integer.valueOf(MIN_A), Integer.valueOf(MAX_A)}));
+    /**
+     * The constant names double as the component labels in range errors. The bounds keep their
+     * Integer or Float type so that the message shows them as declared.
+     */
+    private enum Component {
+        A(ColorantNames.LAB.A, Integer.valueOf(MIN_A), Integer.valueOf(MAX_A)),
+        B(ColorantNames.LAB.B, Integer.valueOf(MIN_B), Integer.valueOf(MAX_B)),
+        L(ColorantNames.LAB.L, Float.valueOf(MIN_L), Float.valueOf(MAX_L));
+
+        private final Object elementName;
+        private final Number min;
+        private final Number max;
+
+        Component(Object elementName, Number min, Number max) {
+            this.elementName = elementName;
+            this.min = min;
+            this.max = max;
         }
-    }
-    private static void validateB(int b) {
-        if (b < MIN_B || b > MAX_B) {
-            throw new ArgumentOutOfRangeException(
-                PARAM_NAME,
-                Strings.format(RANGE_MESSAGE, new Object[]{"B", Integer.valueOf(MIN_B), Integer.valueOf(MAX_B)}));
+
+        void validate(double value) {
+            // Tests for being inside the range, because NaN fails every comparison and would slip
+            // past a test for being outside it. For example, a = 127 passes and a = 128 throws.
+            boolean inRange = value >= this.min.doubleValue() && value <= this.max.doubleValue();
+            if (!inRange) {
+                throw new ArgumentOutOfRangeException(
+                    PARAM_NAME,
+                    Strings.format(RANGE_MESSAGE, new Object[]{name(), this.min, this.max}));
+            }
         }
-    }
-    private static void validateL(float l) {
-        // L is compared as a float, so 100.0 is accepted and 100.01 is rejected.
-        if (l < MIN_L || l > MAX_L) {
-            throw new ArgumentOutOfRangeException(
-                PARAM_NAME,
-                Strings.format(RANGE_MESSAGE, new Object[]{"L", Float.valueOf(MIN_L), Float.valueOf(MAX_L)}));
+
+        void appendTo(TextBuilder builder, Object value) {
+            builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{this.elementName, value, Character.valueOf('\n')});
         }
     }
 
@@ -108,9 +119,9 @@
         // a and b go through Integers.format and L through Floats.format, in that order, after the
         // base output.
         builder.append(super.getXmpRepresentation());
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ColorantNames.LAB.A, Integers.format(this.aValue), Character.valueOf('\n')});
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ColorantNames.LAB.B, Integers.format(this.bValue), Character.valueOf('\n')});
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ColorantNames.LAB.L, Floats.format(this.lValue), Character.valueOf('\n')});
+        Component.A.appendTo(builder, Integers.format(this.aValue));
+        Component.B.appendTo(builder, Integers.format(this.bValue));
+        Component.L.appendTo(builder, Floats.format(this.lValue));
         return builder.toString();
     }
 }
